The morning reminder time in the notifications section can only be moved ten minutes per tap, so getting from 8:00 to 5:00 takes eighteen taps, and every tap reschedules all alarms, even one at the limit that changes nothing. Nothing on screen says what the limits are.

Let the user also drag a slider to the time they want, in five-minute steps, with the displayed time following the drag and the choice saved once on release. Show the earliest and latest allowed times. Keep the ten-minute buttons. Saved times must always stay within 5:00–8:00, and an unchanged time must leave the alarms alone.

The morning reminder row has one way to change the time: two buttons that take the stored minutes, add or subtract ten, limit the result, write it with Prefs.setMorningMin, call Alarms.rescheduleAll and increment tickState. That is fine for a small nudge and poor for anything larger. The limits are 5 * 60 and 8 * 60, so the window is 180 minutes wide and crossing it takes eighteen taps, each with its own preference write and a full reschedule of alarms.

The limits cause a second awkwardness. With 300 stored, a tap on the minus button computes 290, raises it back to 300, writes the same 300 again, reschedules everything and bumps the counter. The user sees no movement and no explanation, because the window appears only in the arithmetic and never on screen. The same happens at 480 with the plus button.

I want a control that covers the whole window in one gesture, and a Material 3 Slider fits. The section already uses that library for Text, and the slider takes a value range and a number of steps, which is exactly the shape of this setting. A full time picker dialog would offer all twenty-four hours and then have to refuse most of them. More buttons with larger jumps would crowd a row that already holds a label and two buttons, and would still reschedule on each tap. The existing buttons stay, since they are convenient for a precise move of ten.

The important decision is when to save. If the slider wrote the preference from its change callback, one drag could reschedule alarms dozens of times, which is worse than today. So the drag moves only a local draft held in remember, and onValueChangeFinished does the saving. The label reads the draft instead of mm, so the text follows the finger while the stored value stays put until release. A drag that never finishes because the section leaves the composition simply loses its draft, which is the right outcome for an unconfirmed choice.

The draft is keyed on mm. When a button changes the stored time and the tick bump leads to a re-read, mm differs and the draft starts again from the new value, so label and thumb cannot be left showing an old choice. After a slider release the re-read value equals the draft, so the reset is not visible. The buttons keep stepping from mm, as the comment beside the snapshot says, so their starting point is unaffected by the slider's own state.

I use five minutes for the slider step: finer than the buttons, yet coarse enough to hit with a finger. The range then has 36 intervals, and since the steps parameter counts only the stops between the two ends, the value to pass is 35. The callback delivers a Float, so I round to the nearest multiple of five rather than truncate. A raw 433 divides to 86.6, rounds to 87 and gives 435, and a value a hair under 435 caused by float arithmetic also gives 435 instead of falling to 430.

All three controls should save by the same rule, so the write, reschedule and tick sequence moves into one private function that limits its argument to both ends and returns early if the result equals what is stored. With 305 stored the minus button still yields 300, and with 475 stored the plus button still yields 480, exactly as now. With 300 stored the minus button now reaches the early return: no write, no reschedule, no tick. For a real change the order stays the same, with alarms rescheduled before the counter moves.

Limiting both ends everywhere does alter one odd case. Today the minus button checks only the lower bound and the plus button only the upper one, so a stored 600 would step down to 590. Under the new rule it goes straight to 480, the nearest allowed time. Such a value probably never occurs, since the buttons cannot carry a time from inside the window to outside it, but a slider whose range ends at 480 makes the stricter rule the only consistent one. The constants for the window feed the limit, the slider range and the small captions under it, so what the screen promises cannot drift from what is saved.

There is a modest cost: the draft is read inside the section content, so moving to another five-minute stop recomposes it, and the permission rows re-read their state along the way. The draft is an int state that ignores equal values, so this happens only when the stop changes, not for every pointer movement. I accept that rather than restructure the section. The main activity constructs the item with the context, the launcher and the tick, and that constructor is untouched.

A test should pin down the saving behaviour. Dragging from 430 to 360 and releasing should store 360 with one reschedule and one tick, while the preference still reads 430 before release. Tapping minus at 300 or plus at 480 should cause neither a reschedule nor a tick, and releasing the slider on the stored time should be equally quiet. The clamping examples of 305 and 475 deserve a check too, because they now pass through shared code.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications section as a lazy-list item. The two permission rows re-read their
- * state on each composition, and two buttons shift the stored morning reminder time in steps of
- * ten. Each button writes the preference, reschedules alarms, then bumps the shared tick counter
- * so anything reading it recomposes.
+ * state on each composition. The morning reminder time is moved by two buttons in steps of ten or
+ * by a slider in steps of five, always within 5:00–8:00. A changed time is written to the
+ * preference, alarms are rescheduled, then the shared tick counter is bumped so anything reading
+ * it recomposes. The slider does this once, on release.
  */
 package ru.cyroza.shkola
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 // Секция «Уведомления»: разрешение на уведомления, точные будильники и время утреннего напоминания
 internal class MoreTabNotificationItem(
@@ -67,24 +73,54 @@
             // Read once per composition, so both buttons step from this snapshot until the tick
             // bump forces a re-read.
             val mm = Prefs.morningMin(ctx)
+            // Dragging the slider moves only this draft. It starts over whenever the stored time
+            // changes.
+            val draft = remember(mm) { mutableIntStateOf(mm) }
             Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "Утром «что взять» в ${hm(mm)}",
+                    "Утром «что взять» в ${hm(draft.intValue)}",
                     color = Ink,
                     fontSize = 14.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // Clamped to at least 5*60, so 305 − 10 = 295 becomes 300. Alarms are rescheduled
-                // before the tick.
-                SoftButton("−10", {
-                    Prefs.setMorningMin(ctx, (mm - 10).coerceAtLeast(5 * 60)); Alarms.rescheduleAll(ctx); tickState.intValue++
-                })
+                // saveMorning clamps the result, so 305 − 10 = 295 becomes 300 and
+                // 475 + 10 = 485 becomes 480.
+                SoftButton("−10", { saveMorning(mm - 10) })
                 Spacer(Modifier.width(6.dp))
-                SoftButton("+10", {
-                    // Capped at 8*60, so 475 + 10 = 485 becomes 480.
-                    Prefs.setMorningMin(ctx, (mm + 10).coerceAtMost(8 * 60)); Alarms.rescheduleAll(ctx); tickState.intValue++
-                })
+                SoftButton("+10", { saveMorning(mm + 10) })
+            }
+            Slider(
+                value = draft.intValue.toFloat(),
+                // Rounded to the nearest step, so float noise such as 434.99 still gives 435.
+                onValueChange = { draft.intValue = (it / SLIDER_STEP).roundToInt() * SLIDER_STEP },
+                onValueChangeFinished = { saveMorning(draft.intValue) },
+                valueRange = MORNING_FROM.toFloat()..MORNING_TO.toFloat(),
+                // Counts only the stops between the two ends.
+                steps = (MORNING_TO - MORNING_FROM) / SLIDER_STEP - 1,
+                colors = SliderDefaults.colors(thumbColor = Ink, activeTrackColor = Ink)
+            )
+            Row {
+                Text("с ${hm(MORNING_FROM)}", color = Ink, fontSize = 12.sp)
+                Spacer(Modifier.weight(1f))
+                Text("до ${hm(MORNING_TO)}", color = Ink, fontSize = 12.sp)
             }
         }
     }
+
+    // Keeps the time inside the allowed window and does nothing if it is already stored. Alarms
+    // are rescheduled before the tick.
+    private fun saveMorning(minutes: Int) {
+        val next = minutes.coerceIn(MORNING_FROM, MORNING_TO)
+        if (next == Prefs.morningMin(ctx)) return
+        Prefs.setMorningMin(ctx, next)
+        Alarms.rescheduleAll(ctx)
+        tickState.intValue++
+    }
+
+    // All values are in minutes, the window bounds counted from midnight
+    private companion object {
+        const val MORNING_FROM = 5 * 60
+        const val MORNING_TO = 8 * 60
+        const val SLIDER_STEP = 5
+    }
 }
